The sleep chart on the dashboard logs almost nothing useful. Each row writes a bare index under the tag "i", plus fixed texts that give neither the date nor the value read. An empty calories_table leaves no trace at all. When the sleep chart looks wrong or stays blank, logcat should show how many rows were read, each row's date and value, and the range of dates plotted.

loadSleepChart runs "select * from calories_table ORDER BY currentDate DESC" and walks the cursor. It takes column 0 as the label and column 1 as the plotted value. Its per-row diagnostics are Log.d("i", String.valueOf(i)) and one of two constant messages, " sleep Val 0f" or " sleep Val 0000f", depending on whether the value is zero. Neither message carries the row's date or the value. The tag is a single letter, so filtering logcat for this screen catches unrelated output and misses the two branch messages, which use their own tags. An empty table is worse. The moveToFirst check fails, the chart gets no data and no axis setup, and nothing is logged. A blank sleep chart caused by an empty table is therefore invisible.

I want one tag for the class, so I am adding a private static final TAG constant next to the shared fields. The per-row logs then use it and say which loader they come from. I am not reusing the existing tag strings, because they were never descriptive. I am also not adding a wrapper method, because plain Log.d and Log.w calls match how the file already logs. The row count is logged straight after the query and before the moveToFirst check. That way the empty case reports itself: a warning when getCount is 0, a debug line with the count otherwise. Inside the loop, the two branch messages are replaced with lines that name the row index, lastDate (already assigned from column 0 at the top of each pass) and, in the nonzero branch, the value. The separate "i" line goes, since its index is now part of each row message. After the loop, one summary line gives the number of bars and the first and last labels. Because of the descending sort, those are the newest and oldest dates.

dateLabels.get(0) in the summary is safe. It only runs inside the moveToFirst branch, so the loop has run at least once when getCount is at least 1, and dateLabels holds an entry. Nothing the chart displays changes. The entries, labels, draw-value flags and visibility call stay exactly as they are. Only logcat output differs. The other two loaders keep their own "i" logs for now; this work is scoped to the sleep chart. The " in " log after the loop is also left alone.

Take a table of three rows whose column-1 values, newest first, are 0, 7.5 and 6. Today logcat shows "i" 0, " sleep Val 0f", "i" 1, " sleep Val 0000f", "i" 2, " sleep Val 0000f". With the change it shows "3 row(s) in calories_table", then row 0 with its date flagged as a zero value, then "sleep value 7.5" for row 1 and "sleep value 6.0" for row 2, each with its date. It ends with "3 bar(s) from" row 0's label "back to" row 2's label. For an empty table today there is silence; with the change there is a single warning that the sleep chart gets no data.

A test with a mocked cursor could check that getCount 0 produces the warning and no row lines. It should also check that a row with value 0 still gets its own line with the correct index.

@@ -89,6 +89,8 @@
      */
     Cursor cursor;
 
+    /** Log tag for the chart loaders' diagnostics. */
+    private static final String TAG = "DashboardFragment";
 
     private void loadSleepChart() {
         primaryAdModelB = new AppDatabaseHelper(requireActivity());
@@ -113,6 +115,13 @@
         // With select *, the column indexes used below follow the table's column order: column 0
         // is the label and column 1 the plotted value.
         cursor = database.rawQuery("select * from calories_table ORDER BY currentDate DESC", null);
+        // Logged before the check below so an empty table is reported instead of leaving the
+        // chart blank without a trace.
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "loadSleepChart: calories_table has no rows, sleep chart gets no data");
+        } else {
+            Log.d(TAG, "loadSleepChart: " + cursor.getCount() + " row(s) in calories_table");
+        }
         // With no rows the chart gets no data and no axis setup; only the cursor and helper are
         // closed.
         if (cursor.moveToFirst()) {
@@ -121,7 +130,6 @@
                 lastDate = cursor.getString(noneState);
                 dateLabels.add(cursor.getString(noneState));
                 dayModelC = new BarDataSet(sleepEntries, "");
-                Log.d("i", String.valueOf(i));
                 sleepVal = cursor.getFloat(1);
                 // A zero reading still adds an entry at index i, so each bar keeps the same
                 // position as its label in dateLabels.
@@ -129,14 +137,19 @@
                     sleepEntries.add(new BarEntry((float) i, noneState));
                     dayModelC.setDrawValues(isPaused);
                     sleepChart.setVisibility(View.VISIBLE);
-                    Log.d(" sleep val 0f", " sleep Val 0f");
+                    Log.d(TAG, "loadSleepChart: row " + i + " (" + lastDate + ")" +
+                            " has a zero sleep value, plotted as an empty bar");
                 } else {
                     dayModelC.setDrawValues(isEnabled);
                     sleepEntries.add(new BarEntry((float) i, sleepVal));
-                    Log.d(" sleep val 00000f", " sleep Val 0000f");
+                    Log.d(TAG, "loadSleepChart: row " + i + " (" + lastDate + ")" +
+                            " sleep value " + sleepVal);
                 }
                 cursor.moveToNext();
             }
+            // Row 0 holds the newest date and lastDate the oldest, because of the descending sort.
+            Log.d(TAG, "loadSleepChart: " + sleepEntries.size() + " bar(s) from " +
+                    dateLabels.get(0) + " back to " + lastDate);
             dateSelectorA = sleepChart.getXAxis();
             dateSelectorA.setCenterAxisLabels(isPaused);
             dateSelectorA.setPosition(XAxis.XAxisPosition.BOTTOM);
